The power consumption reading is only available rounded to a whole number: a raw value of 305 shows as "31" and 304 as "30", so the tenths the unit reports are lost. A service view needs the exact reading with its tenth digit, while the existing rounded value must stay exactly as it is for the current screens.

Today getPowerConsumption does two jobs in one body. It finds frame 514, uses data[3] as a selector for how many leading bytes make up a big-endian value, and builds that value in the low end of a zeroed four-byte array. Then it divides by 10 with Math.round and formats the result with "%d". The raw number is evidently in tenths, because it is always divided by 10 for display. Since the only public way to get at it goes through the rounding, a caller who wants the precise figure has nothing to call. It would have to read the frame itself and repeat the selector switch.

I want a second public getter, getPowerConsumptionDecimal, that returns the same reading with one decimal place. Copying the whole switch into it would leave two places to keep in sync whenever the selector scheme changes. So I move the frame lookup, the switch and the ByteBuffer decode into a private readPowerConsumption that returns the raw int. getPowerConsumption and the new getter both call it. The existing method then keeps only its rounding and formatting, with the rounding comment moved along with it. The output is unchanged: "%d" of Math.round(num / 10.0). A caller that already adds this value to its list therefore sees the same string.

For the decimal form I avoid floating point. Formatting (double) num / 10 with "%.1f" could round in odd ways and, depending on the locale, use a comma. The value is never negative, because the high byte of the array stays zero, so num / 10 and num % 10 give the whole and tenth digits exactly. I format them with "%d.%d" under Locale.ENGLISH, the same fixed locale the date getters already use, so the digits and the literal dot do not vary with the device settings. Locale is already imported, so no new import is needed.

Worked values, taking selector 1 with bytes 0x01 and 0x31 (raw 305): getPowerConsumption returns "31" before and after, and getPowerConsumptionDecimal returns "30.5". For raw 304 the rounded getter stays "30" and the new one gives "30.4". For raw 300 they give "30" and "30.0". With selector 0 and data[0] of 0x07 the raw value is 7, which gives "1" from the rounded getter and "0.7" from the new one. The largest case is selector 2 with all three bytes at 0xFF, raw 16777215. That gives "1677721.5", and since the value fits in an int, nothing overflows.

Both getters still dereference the result of getFrame(514) without a check, as every getter in the class does. A missing frame behaves as it does now, and that is outside this feature. A test should pin down that the rounded getter is unchanged for 300, 304 and 305. It should check that the decimal getter gives "30.0", "30.4" and "30.5" for those, and "0.7" for a single-byte 7. It should also check that the default selector branch still uses data[0] alone in both getters.

@@ -216,6 +216,24 @@
 
 	public String getPowerConsumption()
 	{
+		int num = readPowerConsumption();
+		// Rounds half up after dividing by 10, so 300 gives "30", 305 gives "31" and 304 gives
+		// "30".
+		long numLong = Math.round((double) num / 10);
+		String value = String.format("%d", numLong);
+		return value;
+	}
+
+	public String getPowerConsumptionDecimal()
+	{
+		int num = readPowerConsumption();
+		// Keeps the tenth digit instead of rounding, so 305 gives "30.5" and 300 gives "30.0";
+		// the raw value is never negative, so integer division and remainder split it exactly.
+		return String.format(Locale.ENGLISH, "%d.%d", num / 10, num % 10);
+	}
+
+	private int readPowerConsumption()
+	{
 		NfcBlock block = getFrame(514);
 		byte[] data = block.getData();
 		byte[] array = null;
@@ -249,12 +267,7 @@
 		// 0x2C} = 300.
 		ByteBuffer wrapped = ByteBuffer.wrap(array);
 		wrapped.order(ByteOrder.BIG_ENDIAN);
-		int num = wrapped.getInt();
-		// Rounds half up after dividing by 10, so 300 gives "30", 305 gives "31" and 304 gives
-		// "30".
-		long numLong = Math.round((double) num / 10);
-		String value = String.format("%d", numLong);
-		return value;
+		return wrapped.getInt();
 	}
 
 	public String getDefrostState()
